When a workout has no stored GPS points, the activity list row falls back to the device's last known location. That location arrives asynchronously, after the row has already been bound with an empty route. The point is added to the list, but the row's trajectory view is never told. Until the row happens to be rebound, it shows no position at all. The row should show that position as soon as it is known. A row that has meanwhile been reused for another workout must not receive it.

In `convert`, every non-mode-4 row gets its route from `startSetData(item)`, and the result goes straight into `traView.setLocationList`. `startSetData` queries stored GPS rows between the workout's start and end. When that query is empty, it asks the fused location client for the last known location and returns the still-empty `triangle` list at once. The success listener later appends a `LatLng` to that same list object, and the comment there already admits it is "the same list object this method has already returned to its caller". Nothing tells the `TrajectoryView` about the change, so the point only appears if the row is bound again, for example after scrolling it off screen and back.

The fallback was clearly meant to show something, so the feature is to finish it. When the location arrives and the row still shows that workout, the row's trajectory view should be handed the updated list.

The listener needs a way to reach the row's view. A bare view reference is not enough, because RecyclerView recycles holders. By the time the task completes, the same `SportHolder` may be displaying a different workout, or a mode-4 workout whose trajectory was deliberately cleared with an empty list. Drawing the stale point there would be wrong.

So the holder needs to remember which `WdbSport` it currently shows. I give `SportHolder` a field for that and set it at the very top of the `SportHolder` branch in `convert`, before the mode switch. This covers every bind, including mode 4. The listener then redraws only when that field is still the same object as the `mSport` it was started for.

I considered using the view's tag instead of a field. But `TrajectoryView` is a custom view that might already use its tag, and a typed field on the holder is clearer.

For the method shape, `startSetData(WdbSport)` is public, and other code may rely on it returning the list with today's behaviour. I keep it unchanged in signature and effect: it now delegates to a private overload with a null holder, which does exactly what it does today. The new overload takes the `SportHolder`. `convert` calls it with the holder it is binding. The only other change in `convert` is that one call.

The redraw happens inside `onSuccess`. Without an explicit executor, the Tasks API delivers that callback on the main thread, so touching the view there is safe. I pass the same `triangle` list again rather than a copy. That matches what the view received at bind time. `setLocationList` probably invalidates and redraws on each call; that still has to be checked in `TrajectoryView`, but the adapter already relies on calling it per bind. A null location and a failed lookup still add nothing and trigger no redraw, which is right because the route did not change.

First example: a walking workout (mode 0) has no GPS rows between its start and end, and the last known location is 48.1, 11.5. Today the row binds with an empty list, `onSuccess` appends (48.1, 11.5), and the view keeps drawing nothing. With the change, the holder's field still points at that workout when `onSuccess` runs, so `setLocationList` receives the one-point list and the position shows immediately.

Second example: the user scrolls fast, and the same holder is rebound to a mode-4 workout before the location arrives. Bind sets the field to the mode-4 item and clears the trajectory. When the first workout's callback fires, the identity comparison fails and nothing is drawn. The mode-4 row keeps its empty trajectory, just as it does today. If the adapter is handed freshly loaded `WdbSport` objects for the same workout, the comparison also fails. That is harmless, because the new bind starts its own lookup.

Edge cases. Rows whose query returns GPS rows never use the holder, so their routes are built exactly as before. The javadoc of the public method gains a note that it does not redraw late fallback points. The comment in `onSuccess` needs mending, since the list is now also pushed to the view.

A test should pin down three things. With no GPS rows and a successful location, the bound holder's view ends up with exactly one point after the callback. A holder rebound to another item before the callback is not updated. The public single-argument `startSetData` still returns the list without touching any view.

@@ -64,6 +64,9 @@
         Log.d(TAG, "ActivityAdapter: item.getDate() =" + item.getDate());
         // Only SportHolder rows are filled; any other holder type is left as it is.
         if (holder instanceof SportHolder) {
+            // Remember which workout this recycled row now shows, so a late location result for
+            // an earlier item is not drawn into it.
+            ((SportHolder) holder).boundSport = item;
             DecimalFormat df = Utils.getDecimalFormat("0.00");
             // DateTools receives the start and end as epoch-millisecond strings, and the same pair
             // is reused below for the speed calculation.
@@ -149,16 +152,28 @@
                 // decimals.
                 String afterKmH = beforeKmH + UIUtils.getString(R.string.str_main_km_h);
                 ((SportHolder) holder).tvSportSpeed.setText(afterKmH);
-                ((SportHolder) holder).traView.setLocationList(startSetData(item));
+                // The holder is handed over so a fallback location that arrives after this call
+                // can still be drawn on the row.
+                ((SportHolder) holder).traView.setLocationList(startSetData(item, (SportHolder) holder));
             }
         }
     }
 
     /**
      * Builds the route points for one workout from GPS rows whose Date falls between its start and
-     * end; the caller hands the returned list straight to the row's TrajectoryView.
+     * end; the caller hands the returned list straight to the row's TrajectoryView. A fallback
+     * location that arrives later is added to the list but not redrawn anywhere.
      */
     public List<LatLng> startSetData(WdbSport mSport) {
+        return startSetData(mSport, null);
+    }
+
+    /**
+     * Same as startSetData(WdbSport), but when the route falls back to the last known location
+     * and the holder still shows mSport once it arrives, the holder's TrajectoryView is given the
+     * updated list so the point appears without rebinding the row.
+     */
+    private List<LatLng> startSetData(WdbSport mSport, final SportHolder holder) {
         Log.d(TAG, "startSetData: 获取经纬度    ");
         List<LatLng> triangle = new ArrayList<>();
         Date startTime = mSport.getStartTime();
@@ -198,9 +213,13 @@
                                 latitude = location.getLatitude();
                                 longitude = location.getLongitude();
                                 // The point is appended to the same list object this method has
-                                // already returned to its caller.
+                                // already returned to its caller, so the row's view is told
+                                // again; a row recycled for another workout is left alone.
                                 triangle.add(new LatLng(latitude, longitude));
                                 Log.e(TAG, "onSuccess: ");
+                                if (holder != null && holder.boundSport == mSport) {
+                                    holder.traView.setLocationList(triangle);
+                                }
                             }
                         }
                     }).
@@ -242,6 +261,8 @@
 
         ImageView imgSportMode;
         private final TrajectoryView traView;
+        // The workout last bound to this row; compared by identity when a location arrives late.
+        WdbSport boundSport;
 
         public SportHolder(View itemView) {
             super(itemView);
